After a trim is cancelled, the media record dialog keeps reopening the edit popup on every resume, not just once. Returning from any activity the popup starts, such as the highlight/track editor, brings the popup back again. A cancelled highlight/track edit can even show two popups at once. The edit-mode state also outlives the dialog: when it finishes successfully the flags stay set, so the next dialog can skip the capture options. The popup should reappear exactly once per cancelled trim and survive recreation of the dialog. The state should be cleared when the dialog completes.

Today a cancelled trim result with data sets the static isFromEditMode to true and stores the returned path in the static videoFile. onResume then shows the edit popup whenever both are set. Nothing in this class ever sets the flag back to false or clears the file, so the condition in onResume stays true for every later resume of this activity. Only an outside reset can turn it off; CommonMethod does write false and null into these fields somewhere, but probably not on every path.

The trouble is that the edit popup itself leads to other activities, the highlight/track editor among them. Say the trim is cancelled and returns "/sdcard/a.mp4". onActivityResult sets isFromEditMode = true and videoFile = /sdcard/a.mp4, and onResume shows the popup, which is right. The user then opens the highlight/track editor and cancels with the same path. The REQUEST_HIGHLIGHT_TRACK_VIDEO branch shows the popup for the returned file. Then onResume runs and, since the flag is still true, shows a second popup for /sdcard/a.mp4. If the user instead finishes that editor with RESULT_OK, the dialog finishes but the statics still read true and /sdcard/a.mp4. The next dialog's init sees isFromEditMode and skips showPopupCaptureVideoOption, which is exactly what the field comment warns about.

The statics do serve a purpose: a recreated activity gets a new controller, and init uses the flag to avoid showing the capture popup over an edit in progress. So I should not just flip the flag off in onResume. That would make a recreated dialog show the capture options for the original intent path instead of returning to the edit. What is missing is a notion of "the edit popup is still owed" that belongs to this controller instance and is consumed when shown.

I will add a private pendingEditFile field. The trim-cancel branch keeps setting the two statics as before and also sets pendingEditFile to the new videoFile. onResume now checks only pendingEditFile. It copies it to a local, nulls the field, and then shows the popup, so each cancelled trim produces one popup. The highlight/track cancel branch already shows the popup itself, so it nulls pendingEditFile, and the following onResume cannot add a duplicate. In init, if the capture popup is skipped because isFromEditMode and videoFile are set, the new instance takes videoFile as its pending file. A recreated dialog therefore still reopens the editor once, as the old code did on its first resume.

For the lifetime problem, a small private clearEditMode resets isFromEditMode to false, videoFile to null and pendingEditFile to null. Both RESULT_OK branches call it before setResult and finish. Once the dialog has handed its result back there is no edit left to resume, and the next dialog starts from the capture popup again. I considered clearing in onResume instead. That loses the state across recreation, and recreation is the case the statics exist for, so clearing on successful completion is the narrower choice. Cancelled results with no data are left alone, as before.

Walking the example again under the new lines: the trim is cancelled with "/sdcard/a.mp4" and one popup appears on resume, with pendingEditFile back to null. Cancelling the highlight/track editor with "/sdcard/a.mp4" shows one popup from onActivityResult, and the resume that follows shows nothing. Finishing the highlight/track editor with RESULT_OK sets isFromEditMode to false and videoFile to null before the dialog closes, so a fresh dialog whose intent carries a video_path shows the capture options, provided CtrlVideoRecorder.isMediaCaptureRecordDialog is true. The one case the old code skipped is when that flag is false; the else branch then still takes over the stale edit, which matches the old onResume, since it never looked at that flag.

Nothing callers touch changes shape. The two public statics keep their names and types, and outside code can still assign false and null to them. A reset done outside just means a later recreated instance will not adopt a pending file, which is what a reset should mean. The view still constructs the controller and forwards onActivityResult and onResume in the same way. The field comment on isFromEditMode claims the flag is only ever set true here, so it has to be rewritten. The comment in the trim-cancel branch gains "once".

A test should check several things. Two onResume calls after one cancelled trim show the popup once. A highlight/track cancel followed by onResume shows it once. After either RESULT_OK branch, isFromEditMode is false and videoFile is null. A new controller built while the statics are set skips the capture popup and shows the edit popup on its first onResume only. The test support already resets the statics between cases, which keeps these cases independent.

@@ -21,11 +21,16 @@
 	ViewMediaRecordDialog viewMediaRecordDialogActivity;
 	private LinearLayout linearMainView;
 	/**
-	 * Set only to true in this class, so after a trim is cancelled, later instances skip the
-	 * capture popup while it stays true.
+	 * Set to true in this class when a trim is cancelled, so a recreated dialog skips the capture
+	 * popup and reopens the editor instead; cleared here once the dialog finishes with a result.
 	 */
 	public static boolean isFromEditMode = false;
 	public static File videoFile;
+	/**
+	 * File whose edit popup is still owed to the user. onResume shows it once and then drops it,
+	 * so later resumes do not stack another popup on top.
+	 */
+	private File pendingEditFile;
 	
 	public CtrlMediaRecordDialog(ViewMediaRecordDialog viewDialogActivity) {
 		viewMediaRecordDialogActivity  = viewDialogActivity;
@@ -36,6 +41,9 @@
 		String videoPath = viewMediaRecordDialogActivity.getIntent().getStringExtra("video_path");
 		if (CtrlVideoRecorder.isMediaCaptureRecordDialog && !isFromEditMode) {
 			CommonMethod.showPopupCaptureVideoOption(viewMediaRecordDialogActivity, new File(videoPath));
+		} else if (isFromEditMode && videoFile != null) {
+			// A recreated dialog still owes the user the edit popup for the cancelled trim.
+			pendingEditFile = videoFile;
 		}
 	}
 	
@@ -44,24 +52,29 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Intent returnIntent = new Intent();
 				// Passes success back to the caller with an empty Intent and closes the dialog.
+				clearEditMode();
 				viewMediaRecordDialogActivity.setResult(Activity.RESULT_OK, returnIntent);
 				viewMediaRecordDialogActivity.finish();
 			} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
 				String path = data.getExtras().getString("video_path");
 				// Android delivers onActivityResult before onResume, so onResume then reopens the
-				// edit popup on this file.
+				// edit popup on this file once.
 				isFromEditMode = true;
 				videoFile = new File(path);
+				pendingEditFile = videoFile;
 			}
 		} else if(requestCode == CommonMethod.REQUEST_HIGHLIGHT_TRACK_VIDEO) {
 			if (resultCode == Activity.RESULT_OK) {
 				Intent returnIntent = new Intent();
+				clearEditMode();
 				viewMediaRecordDialogActivity.setResult(Activity.RESULT_OK, returnIntent);
 				viewMediaRecordDialogActivity.finish();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				if (data != null) {
 					String path = data.getExtras().getString(
 							"video_path");
+					// The popup is shown here, so the following onResume must not show it again.
+					pendingEditFile = null;
 					CommonMethod.showPopupEditVideo(viewMediaRecordDialogActivity, new File(path));
 				}
 			}	
@@ -69,8 +82,16 @@
 	}
 	
 	public void onResume() {
-		if(isFromEditMode && videoFile != null) {
-			CommonMethod.showPopupEditVideo(viewMediaRecordDialogActivity, videoFile);
+		if (pendingEditFile != null) {
+			File file = pendingEditFile;
+			pendingEditFile = null;
+			CommonMethod.showPopupEditVideo(viewMediaRecordDialogActivity, file);
 		}
 	}
+	
+	private void clearEditMode() {
+		isFromEditMode = false;
+		videoFile = null;
+		pendingEditFile = null;
+	}
 }
